The Chizu station lookup keeps its results in shared fields, but an unknown route code or language leaves them untouched. A reused lookup can then hand back the coordinates and names of an earlier station as if they were the answer to the new request. The same applies to the per-language station name methods when they are called directly. An unknown route code should reset the coordinates and leave the station name empty. A language outside 0 to 3 should leave all three name slots empty. Every known code and language must keep giving exactly the results it gives today.

Right now getRouteNames calls setCoordinates, then switches on the language to fill temp[0] and temp[1] with the operator and line names, and calls one of four public per-language methods to fill temp[2]. Each of these switches lists only the known values. setCoordinates handles route codes 18 and 20, the language switch handles 0 to 3, and each name method handles station ids 18 and 20. None of them has a default. So when a value is not listed, nothing is written and the shared temp array, lat and rong keep whatever the previous call put there.

Because the header comment already stresses that every call writes into the same array and fields, the stale case is a real trap rather than a theoretical one. Take one instance that is asked for getRouteNames(20, 2) and then getRouteNames(19, 2). The first call gives lat 35.265175, rong 134.225597 and temp holding "Chizu Express", "Chizu Line", "Chizu". The second call also gives 35.265175, 134.225597 and "Chizu" in slot 2, even though 19 is not a station this class knows. Similarly, getRouteNames(18, 0) followed by getRouteNames(18, 5) returns the Korean names a second time for a language that does not exist.

What I want is that every call fully determines its own output. For an unknown route code, lat and rong should go to 0 and temp[2] should be null. For an unknown language, slots 0 to 2 should all be null. The coordinates are language independent and are set before the language check, so they are still set from the route code in that case. I pick 0 and null because they are exactly what a freshly constructed instance holds before any call: the double fields start at 0 and the array slots start null. Resetting to those values makes a reused instance answer the same way a new one would. It does not invent any new sentinel that a caller would have to learn.

This also matters for compatibility. TextTable builds a new ChizuStations for each lookup and then reads rong and the returned array, and SubwayMapRenderer also creates a fresh instance. On a fresh instance an unknown code already yields 0 coordinates and null slots, so those callers see no difference for any input. For codes 18 and 20 with languages 0 to 3, the values written are exactly the current literals. The only observable change is for a reused instance given an unknown value, which is the case being fixed.

Inside getRouteNames, the four language branches each repeat two assignments for the operator and line names, and branches 1 and 3 repeat identical Japanese strings. Since I need an explicit range check on the language anyway, I move those pairs into a small private static two-dimensional table indexed by language. getRouteNames then checks the language against the table length before using it. If the language is out of range, it clears slots 0 to 2 and returns early. Otherwise it copies the two names from the table and dispatches to the matching station name method through a reduced switch. The table length doubles as the bound, so the check and the data cannot drift apart if a language is ever added.

I considered going further and turning the station names and coordinates into tables as well, with the four public methods delegating to one private lookup. That would remove more repetition, but it would touch every method body and far more lines than the problem needs. The public setStationName methods are named API that other code may call, so their structure is worth keeping recognisable. Adding a default branch to each existing switch gives the same guarantee with far less churn. I also considered simply clearing temp at the top of getRouteNames. That alone would leave the public name methods stale when called directly, and it would not reset lat and rong, so the defaults are still required.

Concretely, setCoordinates gains a default that sets lat and rong to 0. Each of setStationNameKorean, setStationNameJapanese, setStationNameEnglish and setStationNameJapaneseAlt gains a default that sets temp[2] to null. The language-range branch in getRouteNames clears temp[0], temp[1] and temp[2] explicitly, since in that path no name method is called. The field documentation about slots 3 to 7 staying null remains true, because nothing new writes past slot 2.

Comments have to follow. The inline comment in getRouteNames currently refers to the language switch. After the rework the coordinates are set before a range check instead, so I reword it and add that an unknown route code resets them to 0. The file header ends by saying a later call overwrites an earlier one, which stays true. I extend it to say what an unknown route code or language produces, so that someone reading the contract sees the null and 0 outcomes.

With the new code, the two earlier examples come out differently. getRouteNames(20, 2) followed by getRouteNames(19, 2) gives lat 0, rong 0, and temp holding "Chizu Express", "Chizu Line" and null. The operator and line names are still valid for a known language, but the station slot honestly says there is no such station. getRouteNames(18, 0) followed by getRouteNames(18, 5) gives lat 35.255914 and rong 134.279183 both times, and after the second call temp[0], temp[1] and temp[2] are null.

Negative languages deserve a mention. The range check tests both language < 0 and language >= the table length. Without the lower bound, a negative index into the table would throw ArrayIndexOutOfBoundsException, which today's switch never does. Keeping both bounds preserves the current no-exception behaviour for any int. Negative or huge route codes simply fall into the new defaults.

A test should pin down a few things on one reused instance. Every code and language pair in 18, 20 by 0 to 3 must return the same strings and coordinates as before. A known call followed by an unknown code must leave lat and rong at 0 and temp[2] null. A known call followed by languages -1 and 4 must leave slots 0 to 2 null while the coordinates match the route code. A direct call to each public name method with an unknown id after a known one must null out slot 2.

@@ -3,6 +3,8 @@
  * code's coordinates in lat and rong. It then fills slots 0 and 1 of the shared temp array with
  * the operator and line names, and slot 2 with the station name in the chosen language. Every call
  * writes into the same array and fields, so a later call overwrites the results of an earlier one.
+ * A route code other than 18 or 20 sets lat and rong to 0 and leaves slot 2 null, and a language
+ * outside 0 to 3 leaves slots 0 to 2 null, so no call returns the results of an earlier one.
  */
 package com.drarenex.sreaderPro.station;
 
@@ -14,29 +16,41 @@
     public String[] temp = new String[8];
     public double lat, rong;
 
+    /**
+     * Operator and line names per language index: Korean, Japanese, English and the
+     * alternate Japanese set.
+     */
+    private static final String[][] ROUTE_NAMES = {
+            {"치즈급행", "치즈선"},
+            {"智頭急行", "智頭線"},
+            {"Chizu Express", "Chizu Line"},
+            {"智頭急行", "智頭線"}
+    };
+
     public String[] getRouteNames(int routeCode, int language) {
-        // The coordinates are set before the language switch, so they change even when the
-        // language is outside 0 to 3.
+        // The coordinates are set before the language check, so they change even when the
+        // language is outside 0 to 3. An unknown route code resets them to 0.
         setCoordinates(routeCode);
+        if (language < 0 || language >= ROUTE_NAMES.length) {
+            // Clear the names so an earlier call's results are not returned as this one's.
+            temp[0] = null;
+            temp[1] = null;
+            temp[2] = null;
+            return temp;
+        }
+        temp[0] = ROUTE_NAMES[language][0];
+        temp[1] = ROUTE_NAMES[language][1];
         switch (language) {
             case 0:
-                temp[0] = "치즈급행";
-                temp[1] = "치즈선";
                 setStationNameKorean(routeCode);
                 break;
             case 1:
-                temp[0] = "智頭急行";
-                temp[1] = "智頭線";
                 setStationNameJapanese(routeCode);
                 break;
             case 2:
-                temp[0] = "Chizu Express";
-                temp[1] = "Chizu Line";
                 setStationNameEnglish(routeCode);
                 break;
             case 3:
-                temp[0] = "智頭急行";
-                temp[1] = "智頭線";
                 setStationNameJapaneseAlt(routeCode);
                 break;
         }
@@ -53,6 +67,10 @@
                 lat = 35.265175;
                 rong = 134.225597;
                 break;
+            default:
+                lat = 0;
+                rong = 0;
+                break;
         }
     }
 
@@ -63,6 +81,9 @@
                 break;
             case 20:
                 temp[2] = "치즈";
+                break;
+            default:
+                temp[2] = null;
                 break;
         }
     }
@@ -75,6 +96,9 @@
             case 20:
                 temp[2] = "智頭";
                 break;
+            default:
+                temp[2] = null;
+                break;
         }
     }
 
@@ -85,6 +109,9 @@
                 break;
             case 20:
                 temp[2] = "Chizu";
+                break;
+            default:
+                temp[2] = null;
                 break;
         }
     }
@@ -97,6 +124,9 @@
             case 20:
                 temp[2] = "智頭";
                 break;
+            default:
+                temp[2] = null;
+                break;
         }
     }
 }
